On the password verification screen, the entered text can only be sent by tapping the submit button. Someone typing on a physical keyboard, as is common with a tablet, has to leave the keys and touch the screen to finish.

Pressing Enter, on the main block or the numeric keypad, while typing in the account field should submit exactly as a tap does. It must submit only when the button is enabled, send one request however long the key is held, and start nothing while a verification is running. Enter elsewhere, Enter with a modifier, and tapping should behave as they do now.

The class comment describes one route from the account field to the presenter: tapping submit passes the field text on, and the presenter reports back through showLoading, hideLoading and showError. The code behind that is onSubmitClicked, which calls verifyAccount with a fixed string, the logoutOthers value and the text of accountView. Nothing in that description covers the keyboard, so a user who has just typed a password on physical keys must still reach for the screen.

What Enter does today is left to the view that has focus. A single-line Android text field normally handles Enter itself and, on release, moves focus to the next focusable view below it. On this screen that could be the dedicated focus view, whose listener hides the soft keyboard. I infer this from the platform, because the inner structure of AccountView still has to be checked. Either way, the press does not send a request.

That platform behaviour decides where I hook in. Overriding onKeyDown on the activity looks simpler, but the activity receives that callback only when no view has consumed the event, and the field probably consumes Enter. So I override dispatchKeyEvent, which runs before the view hierarchy gets the key, and I call super for every event I do not want. An input method that uses Enter to confirm a composition still gets it first, because the platform offers keys to the input method before they reach the activity.

The other candidate is an editor action listener on the field, which would also cover the Done action of an on-screen keyboard. That needs access to the inner editor or a matching method on AccountView, and I do not want to guess at either from this class. The task concerns Enter as a key event, so I leave Done alone. An on-screen keyboard that sends a real Enter key event gets the new behaviour too, which seems right.

For the submission I call onSubmitClicked directly and do not build a second verifyAccount call. Both routes then send the same three arguments, and a later change to the request applies to both. I prefer this to performClick on the button, because performClick runs the click listener even on a disabled view and depends on how LoadingButton wires its clicks. The direct call still needs an explicit isEnabled check, so I read that from submitButton.

Reading isEnabled also keeps the rule for valid input in one place. The class comment says that the button is enabled only while the field is non-empty, and I do not want a second emptiness test that could drift from it. If the field is empty, handleSubmitKey returns false and Enter goes to super, so it does what it does now.

The focus check needs some care. Asking only whether accountView has focus is too broad, because a compound password view often contains a focusable control that shows or hides the text, and Enter on that control should activate it. I therefore take accountView.findFocus() and ask the focused view whether it is a text editor through onCheckIsTextEditor. Both are standard View methods, so I do not have to assume the class of the inner field. When focus is on the toolbar or on the button, the key passes through.

Two key codes count as Enter: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I leave out KEYCODE_DPAD_CENTER, because on a text field it usually opens the soft keyboard. I also require hasNoModifiers(), so Ctrl+Enter or Shift+Enter keep whatever meaning they have today. That method ignores lock keys, so Caps Lock or Num Lock does not prevent submission.

One physical press produces several events: a down event with repeatCount 0, further down events while the key is held, and finally an up event. Only the first may submit. The rest must not reach the field either, because a stray up event could trigger the focus move described above. I store the key code in heldSubmitKey when I take the press, swallow its repeats and its release, and clear the field on release. It is a nullable Int and not KEYCODE_UNKNOWN by default, since some events really carry that code and would then be swallowed by mistake.

The release can also go missing, for example when another window takes focus while the key is down. If heldSubmitKey were left over, the next press could be misread. So a fresh press of the same key clears the old value before anything else is decided. A fresh press of a different key leaves the value alone, because a user may touch another key before letting go of Enter.

A running verification needs its own flag. setLoading(true) changes the look of the button, but I cannot conclude from the call that it also changes isEnabled, and text edited during the request might enable the button again. showLoading and hideLoading already mark the start and the end, so they now set verifying to true and false. While it is true, Enter in the field is consumed without a request, so focus stays where it is. I use the flag only in the key path, and a tap goes through exactly as before. One limit remains: the flag relies on the presenter calling showLoading promptly after verifyAccount, which is probably the case but worth checking.

Take a field containing "abc" with the button enabled and nothing in flight. At present Enter goes to the field and verifyAccount is not called. With the new handling, the first down event finds an enabled button, stores KEYCODE_ENTER and calls verifyAccount("multi_terminal_logout", true, "abc"), since logoutOthers starts as true. If the key is held for five repeats, those five events and the release are swallowed, so there is still one request. With an empty field the button is null after takeIf, verifying is false, and the event continues to super as it does today.

Callers are not affected. The login module registers this activity under "verifyPassword" by its class, and neither the class name nor the way it is opened changes. The new functions are private apart from the dispatchKeyEvent override. That override assumes BaseActivity does not declare the method final, which would be unusual but shows up at compile time.

Tests should dispatch key events to the activity with a fake presenter and count the calls to verifyAccount. The main cases are one call for a full press with repeats, one call for the numeric keypad key, and none for an empty field or for Ctrl+Enter. Another case should call showLoading, press Enter and expect no request, then call hideLoading, press again and expect one. A last case should drop the up event after a submission and confirm that the next press still submits, because that is the part of the state handling most easily broken later.

@@ -4,6 +4,8 @@
  * the description text, in that order. Typing in the account field clears any inline error and
  * enables the submit button only while the field is non-empty. Tapping submit passes the field
  * text to the presenter, which reports back through showLoading, hideLoading and showError.
+ * Pressing Enter while typing in the account field submits in the same way, provided the button is
+ * enabled and no verification is running.
  * Tapping the background moves focus to a dedicated focus view, whose focus listener hides the
  * soft keyboard.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -70,6 +73,15 @@
      * true.
      */
     private var logoutOthers = true
+    /**
+     * True between showLoading and hideLoading. The Enter key starts no request during that time.
+     */
+    private var verifying = false
+    /**
+     * Key code of the Enter press that was taken as a submit and is not released yet, or null. Its
+     * repeats and its release are kept away from the views.
+     */
+    private var heldSubmitKey: Int? = null
 
     override fun getPageName(): String = "PasswordVerifyActivity"
 
@@ -96,12 +108,71 @@
             }
         }
 
+        // Shared by the button's click listener and the Enter key, so both send the same request
         private fun onSubmitClicked(activity: PasswordVerifyActivity, view: View) {
             // The first argument is a fixed string. The entered text may be null if the account
             // view was not found in the layout.
             activity.presenter.verifyAccount("multi_terminal_logout",activity.logoutOthers,activity.accountView?.text)
         }
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A text field may consume Enter to move the focus, so the key has to be taken here, before
+        // the views see it.
+        return handleSubmitKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Submits on a fresh Enter press in the account field. Returns true when the event is used up
+     * and must not reach the views.
+     */
+    private fun handleSubmitKey(event: KeyEvent): Boolean {
+        val isSameKey = event.keyCode == heldSubmitKey
+        val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isFreshPress) {
+            // Repeats and the release belong to the press that submitted, so they are swallowed
+            // with it.
+            if (isSameKey && event.action == KeyEvent.ACTION_UP) {
+                heldSubmitKey = null
+            }
+            return isSameKey
+        }
+
+        // The release is lost when another window takes the focus in between, so a new press of
+        // the same key starts over.
+        if (isSameKey) {
+            heldSubmitKey = null
+        }
+        if (!isSubmitKey(event) || !isTypingAccount()) {
+            return false
+        }
+
+        val enabledButton = submitButton?.takeIf { it.isEnabled }
+        // With nothing to submit, Enter keeps its default behaviour.
+        if (enabledButton == null && !verifying) {
+            return false
+        }
+        heldSubmitKey = event.keyCode
+        // During a running verification the key is swallowed without a second request.
+        if (enabledButton != null && !verifying) {
+            onSubmitClicked(this, enabledButton)
+        }
+        return true
+    }
+
+    // Enter on the main block or the numeric keypad; combinations such as Ctrl+Enter do not count
+    private fun isSubmitKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasNoModifiers()
+    }
+
+    /**
+     * Only a focused text editor inside the account view counts, so Enter still activates any other
+     * focusable control there.
+     */
+    private fun isTypingAccount(): Boolean =
+        accountView?.findFocus()?.onCheckIsTextEditor() == true
 
     private fun initPresenter() {
         presenter = PasswordVerifyPresenter(this,this)
@@ -158,6 +229,7 @@
     }
 
     override fun hideLoading() {
+        verifying = false
         submitButton?.setLoading(false)
     }
 
@@ -199,6 +271,7 @@
     }
 
     override fun showLoading() {
+        verifying = true
         submitButton?.setLoading(true)
     }
 
